A filter can hand its rule callback only the user and one object: either the whole access object or a single sub property of it. A rule that needs two or more values from the access object cannot be configured, because a callback whose constructor takes more than two parameters is never matched.

Let a filter also be configured with an ordered list of further sub properties, passed to the callback's constructor after the usual two arguments. A further value that is null must deny access, and empty names must be refused at construction. Filters built the existing ways must behave as they do today.

The limit sits in how the filter builds its callback. Today doFilter passes exactly two things to instantiateCallback, the user and ruleDomainObject, and every step after that is written for a pair. The direct lookup asks getConstructor for the two runtime classes, the fallback search only considers constructors where parameterTypes.length == 2, and newInstance receives from and accessObject. Nothing along that path can carry a third value.

The need follows from what such rules decide. A callback may want the content block and also its status, both living on the same access object. With one sub property, the configuration has to choose between them. The way around it is to pass the whole access object and let the callback dig the values out, which ties a reusable rule to one particular container type and defeats the purpose of naming a sub property in configuration.

Take a filter whose configured sub property is dataBlock and a callback whose only public constructor takes a ColaboradorInfo, a DataBlock and a String. Under the present lines the direct lookup asks for a two-parameter constructor and finds none, the fallback sees a parameter count of 3 where it wants 2, and the call ends in an IllegalArgumentException saying "No constructors matched for the arguments given". With status configured as a further sub property and holding "OPEN", the argument array becomes the user, the block and "OPEN", the runtime types are three, and that constructor is found directly.

I want the two existing arguments to keep their positions and the further values to follow in list order. That gives a contract a callback author can state in one sentence, and it means a filter with no further names produces exactly the same pair as now. Matching by type alone, without a fixed order, would be ambiguous as soon as two values are both strings, so I rule that out.

For configuration I prefer a new constructor with four parameters over one that swaps the single String for a list. A second three-parameter constructor would make a literal null as third argument ambiguous at compile time, and the two-parameter constructor probably passes just that. A different parameter count avoids the question entirely. The new constructor delegates to the three-parameter one, so whatever checks that one makes keep applying, and it then only sets the extra names.

The field for the names starts as an empty list, so the older constructors need no changes and the loop over it simply does nothing for them. A null list given to the new constructor leaves that empty default in place, which is the natural reading of having nothing further to pass. A list with an empty name is different: it is a configuration mistake, and I would rather refuse it while the filter is being built than on the first access check. I also copy the list, since a caller who later modifies its own list should not silently change how many arguments a security rule receives.

The further values are read from the access object itself, not from the configured sub property. This matters when both are set: with dataBlock as the rule object and status as a further name, status is a sibling of dataBlock. Someone who wants a property below the block can write a nested path such as dataBlock.status, since PropertyUtils accepts those. It also gives a useful combination when no single sub property is configured: the callback gets the whole object followed by the picked values.

A null value needs a decision. For the existing sub property, a null leads to AccessDeniedException with a message naming the property and the access object. The same answer is right for the further ones, because a missing fact must not let a rule run half informed. It also protects the constructor lookup, which takes getClass() of every argument and would otherwise fail with a NullPointerException. I move the read and null check into one helper used for both cases, keeping the existing message text, so the two cannot drift apart.

Order of evaluation stays sensible. The configured rule object is still read first, so a filter where that one is null denies with the same message as today before any further property is touched. After that, the further names are read in list order and the first null one ends the check. A failure while reading a property is a different thing from a null; the comment that says it becomes an IllegalArgumentException moves along with the call it describes.

The constructor search has to generalise in both steps. The direct lookup receives the array of runtime types and hands it to getConstructor. The fallback compares the parameter count with the number of types and then checks each position with isAssignableFrom, which for two arguments is the same test as the present pair of conditions. It still returns the first acceptable constructor in getConstructors order, so the note about the unspecified pick stays true, but its phrase "two-argument" would become false and needs rewording.

One consequence of isAssignableFrom deserves care. A numeric or boolean property arrives as a wrapper object, and a primitive parameter type does not accept the wrapper class under that test, nor under the exact lookup. A callback taking an int therefore does not match a property holding an Integer and 7; it must declare Integer. The present matching has the same trait for its second argument. I leave it, since loosening it would change which constructors are eligible for filters that exist already.

The debug line and the instantiation error both print the user and the object joined by " and ". Once there may be more values, those messages should show all of them, or a failure with three arguments would be misleading. Joining the array with the same separator through StringUtils keeps the wording for two arguments as it is, for example "userA and blockB", and yields "userA and blockB and OPEN" for three. The BooleanResult check between them needs no change. If the class prints its fields reflectively, the new field probably appears there as well, which I consider harmless.

There is one mismatch the filter can still only report at run time: a list whose length does not fit any constructor of the callback class. With one further name configured and a callback that only has a two-parameter constructor, the lookup finds nothing and the existing failure about unmatched constructors applies. I am content with that, because the types of the values are only known once there is an access object.

Tests should pin the contract from both ends. A filter built with two or three arguments should still reach a two-parameter callback. One with two further names should deliver both values in list order, which is best checked with two strings that could be swapped unnoticed. A null further value should raise AccessDeniedException without the rule being executed, an empty name should fail in the constructor, and a null or empty list should behave like no list at all. One more case should declare a supertype for a further parameter, so that the fallback search is exercised with three arguments, and another should alter the caller's list after construction and see no effect.

@@ -8,6 +8,9 @@
 import com.ixberex.ipdms.security.access.SecurityAccessFilter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,8 @@
 	private IRuleEngine ruleEngine;
 	private Class<? extends RuleExecutionCallback> callbackClass;
 	private String accessObjectSubPropertyForRule;
+	// Read from the access object and passed to the callback after the two usual arguments.
+	private List<String> additionalSubPropertiesForRule = Collections.<String>emptyList();
 
 	public UserSecurityAccessByRuleFilterImpl(final IRuleEngine ruleEngine,
 			final Class<? extends RuleExecutionCallback> callbackClass){
@@ -60,6 +65,29 @@
 		
 	}
 	
+	/**
+	 *  alem do objecto usado para execucao da regra, passa ao construtor do callback os valores de outras
+	 *  subproperties do objecto de acesso, na mesma ordem da lista. O construtor do callback deve portanto receber
+	 *  o usuario, o objecto da regra e em seguida um parametro para cada subproperty adicional.
+	 *  
+	 *  Uma lista nula ou vazia significa que nao ha subproperties adicionais.
+	 */
+	public UserSecurityAccessByRuleFilterImpl(final IRuleEngine ruleEngine,
+			final Class<? extends RuleExecutionCallback> callbackClass, final String accessObjectSubPropertyForRule,
+			final List<String> additionalSubPropertiesForRule){
+		this(ruleEngine, callbackClass, accessObjectSubPropertyForRule);
+		
+		if(additionalSubPropertiesForRule != null){
+			for (final String subProperty : additionalSubPropertiesForRule) {
+				if(StringUtils.isEmpty(subProperty)){
+					throw new IllegalArgumentException("Additional sub properties must not be empty: " + additionalSubPropertiesForRule);
+				}
+			}
+			// Copied, so that later changes to the given list do not reach this filter.
+			this.additionalSubPropertiesForRule = new ArrayList<String>(additionalSubPropertiesForRule);
+		}
+	}
+	
 	@Override
 	public void doFilter(final ColaboradorInfo from,final Object accessObject) throws AccessDeniedException, IllegalArgumentException{
 		
@@ -72,15 +100,10 @@
 		//obtem uma propriedade especifica do objeto de acesso caso seja necessario
 		if(StringUtils.isNotEmpty(this.accessObjectSubPropertyForRule)){
 			log.info("Security filter is configured to use sub property of access object for rule execution");
-			// PropertyUtils accepts nested paths such as "a.b"; a read error becomes
-			// IllegalArgumentException, while a null value is a denial.
-			ruleDomainObject = getSubPropertyForRuleExecution(accessObject, this.accessObjectSubPropertyForRule);
-			if(ruleDomainObject == null){
-				throw new AccessDeniedException("Could not obtain subproperty " + this.accessObjectSubPropertyForRule + " from access object " + accessObject);
-			}
-		}
-		
-		final RuleExecutionCallback callback = instantiateCallback(from, ruleDomainObject);
+			ruleDomainObject = getRequiredSubPropertyForRuleExecution(accessObject, this.accessObjectSubPropertyForRule);
+		}
+		
+		final RuleExecutionCallback callback = instantiateCallback(getRuleArguments(from, ruleDomainObject, accessObject));
 		// The cast is backed by the BooleanResult check made when the callback was instantiated.
 		final BooleanResult result = (BooleanResult)ruleEngine.execute(callback);
 		
@@ -89,17 +112,44 @@
 		}
 	}
 
-	private RuleExecutionCallback instantiateCallback(final ColaboradorInfo from, final Object accessObject)
+	private Object[] getRuleArguments(final ColaboradorInfo from, final Object ruleDomainObject, final Object accessObject)
+			throws AccessDeniedException {
+		
+		// The user and the rule object always come first; the additional values follow in the
+		// configured order and are read from the access object itself.
+		final List<Object> arguments = new ArrayList<Object>();
+		arguments.add(from);
+		arguments.add(ruleDomainObject);
+		for (final String subProperty : this.additionalSubPropertiesForRule) {
+			arguments.add(getRequiredSubPropertyForRuleExecution(accessObject, subProperty));
+		}
+		return arguments.toArray();
+	}
+	
+	private Object getRequiredSubPropertyForRuleExecution(final Object accessObject, final String subProperty)
+			throws AccessDeniedException {
+		
+		// PropertyUtils accepts nested paths such as "a.b"; a read error becomes
+		// IllegalArgumentException, while a null value is a denial.
+		final Object value = getSubPropertyForRuleExecution(accessObject, subProperty);
+		if(value == null){
+			throw new AccessDeniedException("Could not obtain subproperty " + subProperty + " from access object " + accessObject);
+		}
+		return value;
+	}
+
+	private RuleExecutionCallback instantiateCallback(final Object[] arguments)
 			throws IllegalArgumentException {
 		
 		//encontrando um construtor apropriado para os parametros
-		log.debug("Instantiating callback of type " + callbackClass + " for the arguments " + from + " and " + accessObject);
+		log.debug("Instantiating callback of type " + callbackClass + " for the arguments " + StringUtils.join(arguments, " and "));
 		// An exact runtime-type constructor is tried first; only when none exists is an assignable
 		// one searched for.
-		Constructor c = getDirectMatchingConstructor(from, accessObject);
+		final Class<?>[] argumentTypes = getArgumentTypes(arguments);
+		Constructor c = getDirectMatchingConstructor(argumentTypes);
 		
 		if(c == null){
-			c = getBestMatchingConstructor(from, accessObject);
+			c = getBestMatchingConstructor(argumentTypes);
 		}
 		
 		if(c == null){
@@ -113,7 +163,7 @@
 		try {
 			// Any failure here, including the BooleanResult check just below, is rewrapped by the
 			// catch as IllegalArgumentException.
-			final RuleExecutionCallback callback = (RuleExecutionCallback)c.newInstance(from, accessObject);
+			final RuleExecutionCallback callback = (RuleExecutionCallback)c.newInstance(arguments);
 			if(!BooleanResult.class.equals(callback.getExecutionResultConcreteType())){
 				throw new IllegalArgumentException("The callback given to this filter " + callbackClass + " does not returns a BooleanResult type (this error could only be checked at runtime)." + 
 						" This implementation only supports callback that return BooleanResult");
@@ -122,16 +172,34 @@
 			return callback;
 			
 		} catch (final Exception e) {
-			throw new IllegalArgumentException("Error occured while instantiating constructor " + c  + " with the given parameters " + from + " and " + accessObject, e);
+			throw new IllegalArgumentException("Error occured while instantiating constructor " + c  + " with the given parameters " + StringUtils.join(arguments, " and "), e);
 		} 
 		
 	}
 	
-	private Constructor getDirectMatchingConstructor(final ColaboradorInfo from, final Object accessObject) {
+	private Class<?>[] getArgumentTypes(final Object[] arguments) {
+		final Class<?>[] argumentTypes = new Class<?>[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			argumentTypes[i] = arguments[i].getClass();
+		}
+		return argumentTypes;
+	}
+	
+	// Expects both arrays to have the same length.
+	private boolean acceptsArgumentTypes(final Class<?>[] parameterTypes, final Class<?>[] argumentTypes) {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if(!parameterTypes[i].isAssignableFrom(argumentTypes[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private Constructor getDirectMatchingConstructor(final Class<?>[] argumentTypes) {
 		try {
 			// Matches only the exact runtime classes, so a constructor declared with a supertype
 			// or interface is not found here.
-			return callbackClass.getConstructor(from.getClass(), accessObject.getClass());
+			return callbackClass.getConstructor(argumentTypes);
 		} catch (final NoSuchMethodException e) {
 			log.debug("No direct constructor matching found for the arguments given");
 			return null;
@@ -139,7 +207,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Constructor getBestMatchingConstructor(final ColaboradorInfo from, final Object accessObject){
+	private Constructor getBestMatchingConstructor(final Class<?>[] argumentTypes){
 		
 		
 		final Constructor[] constructors = callbackClass.getConstructors();
@@ -147,14 +215,13 @@
 			throw new IllegalArgumentException(callbackClass + " has no constructors available!");
 		}
 		
-		// Returns the first public two-argument constructor whose parameters accept the runtime
-		// types; with several candidates the pick follows getConstructors order, which is
-		// unspecified.
+		// Returns the first public constructor with one parameter per argument whose parameters
+		// accept the runtime types; with several candidates the pick follows getConstructors
+		// order, which is unspecified.
 		for (final Constructor constructor : constructors) {
 			final Class[] parameterTypes = constructor.getParameterTypes();
-			if(parameterTypes.length == 2){
-				if(parameterTypes[0].isAssignableFrom(from.getClass())
-						&& parameterTypes[1].isAssignableFrom(accessObject.getClass())){
+			if(parameterTypes.length == argumentTypes.length){
+				if(acceptsArgumentTypes(parameterTypes, argumentTypes)){
 					
 					return constructor;
 				}
